The redeem bar decides whether to show its timer chip from the very first time-left result, and a missing result counts as a running offer. If data arrives late, the chip is shown with nothing to count down. If that late data says the offer has already timed out, the chip stays for good, although a bar that starts out timed out never shows one.

The chip, and the accessible state text tied to it, should appear only while time-left data exists. The first real result should decide whether the offer counts as already expired. Bars that receive data immediately and keep receiving it should behave as they do now.

The chip's visibility comes from `uiLocked`, which is computed once inside `remember` as `timedStateCoroutine?.status != TimeLeftStatus.TIMED_OUT` and never reassigned. The rule behind it is sensible: a bar that starts active keeps its chip after timing out, while a bar that starts timed out never shows one. The weak point is the safe call. When the first `callback()` returns null, the comparison becomes `null != TIMED_OUT`, which is true, so missing data is permanently recorded as a running offer.

The callback type allows null, and the polling loop clearly expects it, since its condition keeps running on a null status. Suppose the first call returns null and the poll one second later returns data with `TIMED_OUT`. Today `uiLocked` is true from the start, so `showTimer` is true before any data exists and stays true once the offer is known to be expired. With the new lines `startedTimedOut` is null at first, then becomes true on that poll, and `showTimer` is false throughout. That matches a bar whose very first result is `TIMED_OUT`.

The underlying need is a third state: not yet known. I make `startedTimedOut` a nullable Boolean, seeded from the first result and filled in by the polling loop only while it is still null. Once a real result has settled it, later polls leave it alone. The conversion from data to that answer is needed in both places, so a small private helper, `startsTimedOut()`, keeps the seed and the loop from drifting apart. It returns null for missing data and otherwise compares the status with `TIMED_OUT`.

Using `isTimedOut` directly for visibility would be shorter, but it would remove the chip at the moment a running offer expires, and the present code deliberately keeps it. Keying the `remember` on whether data is present would also be short. However, it would ask the question again after every gap, so the sequence active, null, timed out would be judged as an offer that started expired. Remembering the first real answer avoids both problems.

Knowing how the offer started is not enough by itself, because a later poll can return null too. I therefore derive `showTimer` from two conditions: there is current data, and `startedTimedOut` is false. For the sequence active, null, active, `uiLocked` stays true today and the chip remains through the gap with no time to display. Under the new lines the chip disappears for the null result and returns with the next data, because `startedTimedOut` is still false. I do not hold on to the last known time during a gap, since null data also feeds `isActive`, and a bar that is disabled should not display a stale time.

The ordinary path is unaffected. If the first result is active, `startedTimedOut` is false immediately and `showTimer` is true, just as `uiLocked` is today. When that offer later reaches `TIMED_OUT`, the data is still non-null, so the chip stays. If the first result is `TIMED_OUT`, both versions give false and the loop body never runs. In the loop I store the callback result in a local before using it, so each tick still calls `callback()` exactly once.

`showTimer` is passed into the bar, where it probably also controls the accessible state description, so that text should follow the chip without further work. That still has to be checked on the bar's side. The comment in the chip about null data also needs rewording, because the chip is no longer meant to be shown without data; only a null `formattedTime` should leave the icon by itself. Data with a null `formattedTime` keeps that icon-only look, as today.

A test should drive the composable with a scripted callback and a controlled clock. The cases worth pinning down are null then timed out, where no chip ever appears; null then active, where the chip appears with the first data; and active, null, active, where it vanishes and returns. Active then timed out should keep the chip, which guards the existing rule against a later simplification.

@@ -97,11 +97,13 @@
     // Seeded by one synchronous callback() call on first composition; remember has no key, so
     // later values only arrive through the polling loop below.
     var timedStateCoroutine by remember { mutableStateOf(callback()) }
-    // Computed once from the first callback result and never reassigned, so the timer chip's
-    // visibility is fixed at first composition: a bar that starts ACTIVE keeps its chip after
-    // timing out, and one that starts TIMED_OUT never shows it. A null first result counts as not
-    // timed out.
-    val uiLocked by remember { mutableStateOf(timedStateCoroutine?.status != TimeLeftStatus.TIMED_OUT) }
+    // Settled by the first non-null callback result and kept from then on: a bar that starts
+    // ACTIVE keeps its timer chip after timing out, and one that starts TIMED_OUT never shows it.
+    // Stays null while the callback has not delivered any data yet.
+    var startedTimedOut by remember { mutableStateOf<Boolean?>(timedStateCoroutine.startsTimedOut()) }
+    // Without data there is nothing to count down, so a null result hides the chip, whether it is
+    // the first one or a gap between later ones.
+    val showTimer = timedStateCoroutine != null && startedTimedOut == false
 
     val isTimedOut = timedStateCoroutine?.status == TimeLeftStatus.TIMED_OUT
     // A null data object, or any status other than ACTIVE and ABOUT_TO_TIMEOUT, leaves the bar
@@ -119,7 +121,12 @@
         // restarts the loop from the current state.
         while (timedStateCoroutine?.status != TimeLeftStatus.TIMED_OUT) {
             delay(1_000L)
-            timedStateCoroutine = callback()
+            val timeLeftData = callback()
+            // Only the first real result decides how the offer started; later ones leave it as is.
+            if (startedTimedOut == null) {
+                startedTimedOut = timeLeftData.startsTimedOut()
+            }
+            timedStateCoroutine = timeLeftData
         }
     }
     // The bar is drawn first and the thumbnail second, so the thumbnail sits above the bar's start
@@ -136,7 +143,7 @@
                 interactionSource = interactionSource,
                 onClick = onClick,
                 enabled = isActive,
-                showTimer = uiLocked,
+                showTimer = showTimer,
                 timedOut = isTimedOut,
                 hasIllustration = hasIllustration,
                 text = text,
@@ -160,6 +167,13 @@
         }
     }
 }
+
+/**
+ * Tells whether an offer whose first known data is this one has already timed out, or returns null
+ * when there is no data to decide from.
+ */
+private fun TimeLeftData?.startsTimedOut(): Boolean? =
+    this?.let { it.status == TimeLeftStatus.TIMED_OUT }
 
 /**
  * Draws the brand-coloured rounded bar whose clickable modifier is active only while enabled, and
@@ -371,8 +385,9 @@
                 .size(SpatialSystem.medium.value.dp),
             tint = Colors.foregroundColorOnBrand(),
         )
-        // The time text is omitted when the data or formattedTime is null, leaving only the icon;
-        // it refreshes each second as polling replaces timeLeftData.
+        // The chip is only shown while there is data, so the icon stands alone only when
+        // formattedTime itself is null; the text refreshes each second as polling replaces
+        // timeLeftData.
         timeLeftData?.formattedTime?.let { formattedTime ->
             TextButton(
                 idPath,
